The answer list for a request crashes as soon as any row binds if the server sends a request whose bonus is empty, missing or not a number. The same happens if the share flag or an answer's best flag is missing, or if an answer has no picture list at all. One malformed record should not take down the whole detail screen. When the bonus cannot be read as a number, the bonus-share text should simply not be shown. A missing flag should count as unset and a missing picture list as no pictures. Valid data must display exactly as it does today.

Every bind reads the request to build the bonus-share text, not only row 0. The row first checks `myRequestBean.getRisend().equals("1")` to make the share text visible. It then runs `Float.valueOf(myRequestBean.getRbonus())` and switches on the answer count. In the two- and three-answer cases it calls `answerListBean.getAisbest().equals("1")` to choose between the best and ordinary share. Just above, it takes `answerListBean.getPictures()` and loops over its size.

All of these values come from the server as strings or lists, and each can break the bind. A bonus of "abc" or "" makes `Float.valueOf` throw `NumberFormatException`; the existing comment even says so. A null bonus makes it throw `NullPointerException`. A null `risend` or `aisbest` throws on `.equals`. A null picture list throws on `pictures.size()`. Every row reads the same request, so one bad bonus fails every bind and no row can be shown at all.

The bonus is what matters most. I want one helper, `parseBonus`, that turns the bonus string into a `Float`. It returns null when the string is null, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. `Float.valueOf("NaN")` parses happily, and `String.format("%.2f", ...)` would then print "NaN" into a money label. A non-finite bonus is just as unusable as a non-numeric one. `Float.parseFloat` already ignores surrounding whitespace, so " 10 " keeps working as it does now.

I keep the switch itself as it is and do not wrap it in a new branch. The bind keeps the nullable `Float bonus` and derives a primitive `money` that falls back to 0 when the bonus is unusable. The switch then runs unchanged and may write a placeholder text. Right after the switch, if `bonus` is null, the share text is set to `View.GONE`. This overrides the `VISIBLE` set earlier when the share flag is on. The other option is a guarded `else` around the switch, which would reindent all its cases for no change in behaviour. The unusable-bonus case is rare, and a hidden view that briefly held "分红0.00元" costs nothing. The comment over the switch about four or more answers leaving the text unchanged stays true.

For the flags I add `isFlagSet`, which is `"1".equals(flag)`. It is used for `getRisend()` and for both `getAisbest()` checks. For every non-null value it gives the same answer as the old `.equals("1")`. A missing share flag now means the share text is not shown. A missing best flag means the answer gets the ordinary share. That is the safe reading of "not set".

For pictures, a null list becomes an empty `ArrayList`. The loop then runs zero times, and the three thumbnails stay hidden by the `GONE` calls that come before the loop. Tags are only set inside the loop, so an empty list never reaches the activity as a tag.

Here is how this plays out for real inputs. Take a bonus of "10", share flag "1", two answers, and the best answer being bound. Today that shows "分红8.00元", and it still does: `parseBonus` returns 10, `money` is 10, and nothing is hidden. For a single answer with "10", case 1 still shows "分红10元" from the raw string. Now take a bonus of "abc" with two answers. Today the bind throws `NumberFormatException` at the parse, before the share text is set. With the change, `bonus` is null, `money` is 0, case 2 writes "分红0.00元", and the view is then set to `GONE`. The row shows everything else: names, times, contents and thumbnails. With a bonus of "", the old code throws `NumberFormatException` as well; the new code hides the share text the same way.

One behaviour I deliberately leave alone is the reset of the share text's visibility when the share flag is not "1". The old code never sets it back to `GONE` in that case, and I keep that untouched. The request is the same for every row, so a recycled view is not a problem. Within the bind, the only new `GONE` is tied to an unusable bonus. Once the data is valid again, a later bind with the share flag set makes the text visible again through the existing branch. The position-0 header still prints the raw bonus in "红包金额 …元"; that line only concatenates and cannot throw.

The class comment already describes how the rows read the request. I extend it to say how malformed server values are treated. I also rewrite the comment above the parse, which would otherwise still claim that a non-numeric value throws. No public method changes. The activity and the test still call `setAnslist` and `setMyRequestBean` in either order and get the same rows for valid data.

For tests, `parseBonus` should give 10 for "10" and null for "abc", "", null and "NaN". A bind with a two-answer list and bonus "10" should still produce "分红8.00元" and "分红2.00元". A bind with bonus "abc", or with a null best flag or picture list, should complete without throwing. With a bad bonus the share view should end up `GONE`. Since the adapter inflates Android views, the binding checks probably belong with whatever harness the existing answer test already uses.

@@ -4,7 +4,9 @@
  * and setMyRequestBean must be called before rows are bound, because every row reads the request
  * to build its bonus-share text. Avatars and answer thumbnails send clicks through onClick to the
  * listener along with the view's tag, so the activity can tell them apart by id. Images load
- * asynchronously through Universal Image Loader.
+ * asynchronously through Universal Image Loader. Answer data comes from the server as strings, so
+ * a request bonus that is missing or not a number hides the bonus-share text rather than failing
+ * the bind, a missing share or best flag counts as unset, and a missing picture list as empty.
  */
 package com.pp4.www.worldshare.activity.response;
 
@@ -122,14 +124,20 @@
 
 
         List<PictureBean> pictures =answerListBean.getPictures();
+        // An answer sent without a picture list has no thumbnails; treat it as an empty list.
+        if(pictures == null){
+            pictures = new ArrayList<>();
+        }
         //设置分享
-        if(myRequestBean.getRisend().equals("1")){
+        if(isFlagSet(myRequestBean.getRisend())){
             dvh.tvShareBonus.setVisibility(View.VISIBLE);
         }
 
-        // The bonus string is parsed to a float for the split; a non-numeric value throws
-        // NumberFormatException.
-        float money = Float.valueOf(myRequestBean.getRbonus());
+        // The bonus string is parsed to a float for the split. A missing, non-numeric or
+        // non-finite value gives no bonus; the split below then works on 0 and the share text is
+        // hidden after it, so one bad request does not fail the whole bind.
+        Float bonus = parseBonus(myRequestBean.getRbonus());
+        float money = bonus == null ? 0f : bonus;
         // The split depends on the answer count and on whether this answer is best. With a bonus
         // of 10: one answer shows 10; two answers show 8.00 for the best and 2.00 for the other;
         // three show 6.00 for the best and 2.00 for each of the others. With four or more answers
@@ -139,7 +147,7 @@
                 dvh.tvShareBonus.setText("分红"+myRequestBean.getRbonus()+"元");
                 break;
             case 2:
-                if(answerListBean.getAisbest().equals("1")){ //最佳
+                if(isFlagSet(answerListBean.getAisbest())){ //最佳
                     dvh.tvShareBonus.setText("分红"+String.format("%.2f",money*0.8)+"元");
                 }
                 else{ //普通
@@ -147,7 +155,7 @@
                 }
                 break;
             case 3:
-                if(answerListBean.getAisbest().equals("1")){ //最佳
+                if(isFlagSet(answerListBean.getAisbest())){ //最佳
                     dvh.tvShareBonus.setText("分红"+String.format("%.2f",money*0.6)+"元");
 
                 }
@@ -156,6 +164,10 @@
 
                 }
                 break;
+        }
+        // Without a usable bonus no share can be worked out, whatever the switch wrote above.
+        if(bonus == null){
+            dvh.tvShareBonus.setVisibility(View.GONE);
         }
 
 
@@ -203,6 +215,32 @@
         if (onRecyclerViewItemClickListener != null) {
             onRecyclerViewItemClickListener.onItemClick(v, v.getTag());
         }
+    }
+
+    /**
+     * Reads the request bonus as a number for the share split. Returns null when the bonus is
+     * missing, not a number, or not finite, so the bind can hide the share text instead of throwing.
+     */
+    private static Float parseBonus(String bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(bonus);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Server flags arrive as strings; only "1" counts as set, and a missing flag counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
 
